A long press on an alarm row opens a menu, and tapping its only entry, delete, removes the warning from the database at once. There is no way to back out if the entry was tapped by mistake. Deleting should first ask for confirmation and show which device's alarm and which time is about to go. Cancelling should leave the record and the list untouched.

Today the long-press handler builds an `AlertDialog` whose items array holds a single string, `R.string.delete`. The `onClick` for index 0 immediately creates a `DeviceWarningDao`, calls `dao.delete(data)`, removes the record from `mDataList` and calls `notifyDataSetChanged()`. The only step between a stray long press and losing a warning record is one tap on a menu item. There is no undo. Because the list passed to `setData` is kept by reference, a delete while the activity shows all records also removes the record from what the activity holds.

The natural place for a second step is inside the existing dialog flow. The delete item no longer deletes. It opens a small confirmation dialog titled with the same `R.string.delete` text. The OK button runs what the item does today, and a cancel button dismisses the dialog without touching anything. I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A plain "are you sure" would need a new string. Instead, the message names the record using data the adapter already has: the device name, decoded with `HexUtil.fromHex` from `mDevMap`, and the formatted time from `DateUtils.parseDate(Long.valueOf(tick) * 1000)`. That is the same lookup and the same factor that `onBindViewHolder` uses. I move the existing try block unchanged into a private `deleteWarning` method so the confirm button can call it. The logging, the null check on `mDataList` and the swallowing of `SQLException` stay exactly as they are. I also update the header comment, which currently says the delete entry removes the record directly.

For edge cases, the message builder has to tolerate the same gaps the row binding does. An unknown device id gives an empty name. A tick that is not a number throws `NumberFormatException`, which I catch and print just as binding does, leaving the time empty. I join name and time with a space and trim the result, so a missing half leaves no stray space. If both are missing the message is an empty string, and the dialog still shows its title and both buttons. The captured `data` reference is the same object the row tag held, so `mDataList.remove(data)` behaves as before.

For example, consider a warning whose device is in `mDevMap` and whose tick is "1500000000". Today, tapping delete removes it at once. With the new flow, tapping delete shows a dialog whose message is the decoded device name followed by the formatted time for 1500000000000 ms. Only OK removes the record. If the same warning had tick "abc", the message would be just the device name and a stack trace would be printed.

A test should check three things. Choosing delete alone does not call the dao. Cancel leaves `getItemCount()` unchanged. OK lowers the count by one and removes the record from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows warning records as rows with a device icon chosen by device type, the device name, the
  * room name and the formatted time, looking devices and rooms up by id in maps given at
- * construction. A long press opens a one-item menu whose delete entry removes the record from the
- * database and from the list being shown. The list passed to setData is kept by reference, so a
+ * construction. A long press opens a one-item menu whose delete entry asks for confirmation, naming
+ * the device and time, and only on OK removes the record from the database and from the list being
+ * shown. The list passed to setData is kept by reference, so a
  * delete while AlarmActivity shows all records also removes it from the activity's full list.
  */
 package com.pritatra.smarthome_G2.ui.alarm;
@@ -81,22 +82,9 @@
             builder.setItems(new String[]{mContext.getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 is the only menu entry, delete.
+                    // Index 0 is the only menu entry, delete; it asks before deleting.
                     if(which == 0){
-                        DeviceWarningDao dao = new DeviceWarningDao(mContext);
-                        try {
-                            // The record is removed from the shown list only after the database
-                            // delete returns; if it throws, the list and rows are left as they
-                            // were.
-                            int r = dao.delete(data);
-                            Logger.d("Alarm", "delete r = " + r);
-                            if(mDataList != null){
-                                mDataList.remove(data);
-                            }
-                            notifyDataSetChanged();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete(data);
                     }
                 }
             });
@@ -161,6 +149,51 @@
         }
     }
 
+    private void confirmDelete(final WarningInfo data){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(describe(data));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWarning(data);
+            }
+        });
+        // Cancel only closes the dialog; the record and the list stay as they were.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    // Device name and formatted time, either left out when unknown or unparsable.
+    private String describe(WarningInfo data){
+        DeviceInfo deviceInfo = mDevMap.get(data.getDeviceId());
+        String name = deviceInfo == null ? "" : HexUtil.fromHex(deviceInfo.getName());
+        String time = "";
+        try {
+            time = String.valueOf(DateUtils.parseDate(Long.valueOf(data.getTick()) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (name + " " + time).trim();
+    }
+
+    private void deleteWarning(WarningInfo data){
+        DeviceWarningDao dao = new DeviceWarningDao(mContext);
+        try {
+            // The record is removed from the shown list only after the database
+            // delete returns; if it throws, the list and rows are left as they
+            // were.
+            int r = dao.delete(data);
+            Logger.d("Alarm", "delete r = " + r);
+            if(mDataList != null){
+                mDataList.remove(data);
+            }
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     class AlarmHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvDevName;
